When the app bar collapses, the tabs always come to rest centered across its width, and a screen cannot choose otherwise. Layouts whose collapsed toolbar keeps its title or actions on one side need the tabs to settle at the left or right edge instead. Let callers choose the resting side from code with a public `setCollapsedGravity(int)` that takes the platform's gravity values, including start and end so right-to-left screens work. Centered must remain the default, with the same positions as today, and a later change of side must take effect.

The horizontal path of the tabs is a straight interpolation: x starts at `initialX` and moves by `(centerX - initialX) * ratio`. The end point is half the app bar width minus half the tab width, stored in `centerX` the first time it is found to be zero. The constructor only passes its arguments to `super`, and nothing else in that computation takes input from a caller, so the only possible resting place is the middle of the bar. That suits a toolbar with nothing else in it, but not one that keeps content in the center or wants the tabs against an edge.

What needs to vary is only the end point. The interpolation itself is already right for any target, and the vertical movement has nothing to do with the side the tabs settle on. So I keep the formula and let the stored target depend on a chosen gravity. Since the target is no longer always the center, I rename the private field to `collapsedX`; leaving the old name on a value that may be the right edge would mislead the next reader. The class comment, which promises the center, has to say that this is now just the default.

For the option's type I prefer gravity ints over a boolean or a raw pixel position. A boolean for centering would leave left against right undecided, and a pixel value would make each caller measure the tabs and the bar, which this class already does. Gravity is the vocabulary Android layouts use for exactly this, and it brings start and end with it. I resolve those against the parent's layout direction through `GravityCompat` and `ViewCompat`, so the code does not depend on the platform level that introduced relative gravity. Both classes belong to the support library the file already builds on.

The caching needs care. Because the target is computed only while the field is zero, a setter that stored the gravity alone would do nothing once the tabs had been positioned. The setter therefore also puts `collapsedX` back to zero, and the next positioning works the target out afresh. That is safe halfway through a collapse, because the target is derived from the two widths and never from where the tabs currently are. `initialX` must not be reset along with it, since by then the tabs have probably moved away from their starting x.

Zero is also the genuine answer for the left edge. In that case the block runs on every call and produces zero again, which costs a gravity lookup and a switch but cannot give a wrong position. I don't think that justifies a separate captured flag.

Take a bar 1080 wide, tabs 600 wide and an initial x of 100. Today the target is 240, so the tabs sit at 170 at ratio 0.5 and at 240 at ratio 1, whatever the caller would like. With no gravity set, the new code goes through the same center expression and gives the same 170 and 240. With right gravity the target becomes 480, giving 290 halfway and 480 at the end. With left gravity the tabs pass 50 on their way to 0.

Gravity values can carry more than a side, so I mask out the horizontal part and let anything that is neither left nor right fall to the center. A vertical flag is ignored and no gravity at all means centered, which is gentler than throwing from a layout setter. The setter does not move the tabs itself; the new side applies the next time they are positioned, and its comment should say so.

A test should pin the default at ratios 0, 0.5 and 1 against today's numbers, then check left and right with the same widths. It should also check that start lands on the right edge in a right-to-left parent, and that changing the gravity after a first positioning moves the target while the starting x stays put.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.gallarix.base.R;
 import com.gallarix.tablayout.SlidingTabLayout;
 
 /**
- * Moves the tab layout along with the app bar: it slides towards the horizontal
- * center and up to the toolbar line as the app bar collapses.
+ * Moves the tab layout along with the app bar: it slides towards a horizontal resting place,
+ * the center by default, and up to the toolbar line as the app bar collapses.
  */
 public class TabLayoutBehavior extends CoordinatorLayout.Behavior<SlidingTabLayout> {
 
@@ -24,11 +27,26 @@
     private int initialY;
     private int toolbarY;
     private int initialX;
-    private int centerX;
+    /** Captured again after the collapsed gravity is set. */
+    private int collapsedX;
     private float appBarBottom;
+
+    private int collapsedGravity = Gravity.CENTER_HORIZONTAL;
 
     public TabLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where the tabs rest horizontally once the app bar is collapsed: left, right, start,
+     * end or center, as {@link Gravity} values. The default is
+     * {@link Gravity#CENTER_HORIZONTAL}. A gravity that names no side centers the tabs, and any
+     * vertical part is ignored. It applies the next time the tabs are positioned.
+     */
+    public void setCollapsedGravity(int gravity) {
+        collapsedGravity = gravity;
+        // Zero makes the next positioning work out the resting x again.
+        collapsedX = 0;
     }
 
 
@@ -50,8 +68,8 @@
         // Moves from the initial y toward 0, but never above the toolbar line. With initialY 300
         // and ratio 0.5, y is 150 unless toolbarY is larger.
         float y = Math.max(initialY * (1 - ratio), toolbarY);
-        // At ratio 0, x is initialX. At ratio 1, x is centerX.
-        float x = initialX + (centerX - initialX) * ratio;
+        // At ratio 0, x is initialX. At ratio 1, x is collapsedX.
+        float x = initialX + (collapsedX - initialX) * ratio;
 
         child.setX(x);
         child.setY(y);
@@ -70,10 +88,22 @@
             // height 40 give 8.
             toolbarY = (int) (toolbar.getY() + (toolbar.getHeight() - child.getHeight()) / 2);
         }
-        if (centerX == 0) {
-            // This is the x at which the tabs sit centered in the app bar width. Widths 1080 and
-            // 600 give 240.
-            centerX = (abl.getWidth() / 2) - (child.getWidth() / 2);
+        if (collapsedX == 0) {
+            final int gravity = GravityCompat.getAbsoluteGravity(collapsedGravity,
+                    ViewCompat.getLayoutDirection(parent));
+            // This is the x at which the tabs rest within the app bar width. Widths 1080 and 600
+            // give 0 on the left, 480 on the right and 240 in the center.
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    collapsedX = 0;
+                    break;
+                case Gravity.RIGHT:
+                    collapsedX = abl.getWidth() - child.getWidth();
+                    break;
+                default:
+                    collapsedX = (abl.getWidth() / 2) - (child.getWidth() / 2);
+                    break;
+            }
         }
         if (appBarBottom == 0) {
             appBarBottom = abl.getY() + abl.getHeight();
